The username dialog tells people a name must be 3–20 letters, numbers or underscores, but typing something that breaks this gives no feedback, and Save can still be pressed. Tell the user which rule the current name breaks while they type, and keep Save unavailable until it is fixed. Names that break a rule should not be sent for an availability check either.

The dialog states its rule in a fixed muted line, "3–20 letters, numbers or underscores.", but the code applies only a fragment of it. The effect skips the availability check when clean has fewer than three characters, and nothing there looks at the upper limit or at the characters. The Save button is looser still: it needs only that submitting is false, that available is not false and that clean is not empty. A short name leaves available at null, which passes that condition.

Two inputs show the gap. For "ab", the effect returns early, available stays null and Save is enabled, although the name is too short. For "neo-1", clean has five characters, so after the 400 ms delay it goes to checkUsernameAvailability, and Save is enabled unless the answer is false. With the new lines, "ab" shows "Too short: 2 of at least 3 characters" and "neo-1" shows "Use only letters, numbers or underscores". Neither name is checked, and Save is disabled for both.

I derive ruleProblem from clean on each recomposition instead of holding it in another remembered state. It depends on nothing else, so it cannot get out of step with the name, and the effect keyed on clean always captures the matching value. The message takes the place of the hint line, because it is a more specific form of the same sentence, and the dialog does not gain another row. It appears at once, without waiting for the debounce, since no call is involved. I considered filtering forbidden characters out of the field as they are typed, but then keystrokes would vanish without an explanation.

An empty name is deliberately not a problem, otherwise the dialog would open with a complaint. The effect therefore has to test for emptiness separately, and the button keeps its isNotEmpty condition. Because clean is trimmed and loses one leading "@", "@neo" passes, while "@@neo" still contains an "@" and is reported. For the characters I use isLetterOrDigit, which also accepts letters outside a–z. The hint only says letters, and whether the server is stricter still has to be checked, so I prefer to leave such names to the availability check rather than reject them here. A check that throws still leaves available at null and Save enabled for a valid name, so a network failure does not trap the user.

The comment on available has to change too, because null now also covers names that are too long or contain a forbidden character. A Compose test should pin down the boundaries: 2 and 21 characters disable Save and show their messages, while 3 and 20 valid characters enable it as long as the check has not answered false. It should also confirm that "neo-1" never reaches checkUsernameAvailability, and that clearing the field brings the original hint back.

@@ -49,7 +49,7 @@
 @Composable
 fun CompulsoryUsernameDialog(model: MainViewModel, onDone: () -> Unit) {
     var input by remember { mutableStateOf("") }
-    // Null means unknown: the name is too short, the check is still pending, or the check failed.
+    // Null means unknown: the name is empty or breaks a rule, the check is pending, or it failed.
     // True or false comes from the check.
     var available by remember { mutableStateOf<Boolean?>(null) }
     // Holds the message from the last failed submit. It is cleared by the next edit.
@@ -58,13 +58,23 @@
     // The clean name is rebuilt on every recomposition. For example, "  @Neo_1 " becomes "neo_1",
     // and this form is what gets checked and shown in the status line.
     val clean = input.trim().lowercase().removePrefix("@")
+    // Describes the first rule that the clean name breaks, or is null when it breaks none. An empty
+    // name is not reported, so the dialog does not open with a complaint.
+    val ruleProblem = when {
+        clean.isEmpty() -> null
+        clean.any { !it.isLetterOrDigit() && it != '_' } -> "Use only letters, numbers or underscores"
+        clean.length < 3 -> "Too short: ${clean.length} of at least 3 characters"
+        clean.length > 20 -> "Too long: ${clean.length} of at most 20 characters"
+        else -> null
+    }
 
     // The effect is keyed on the clean name, so each new value cancels the running effect along
     // with its delay. That cancellation is what debounces the check to one call per 400 ms pause.
     LaunchedEffect(clean) {
         available = null
-        // Names under three characters are never checked, so availability stays null for them.
-        if (clean.length < 3) return@LaunchedEffect
+        // Empty names and names that break a rule are never checked, so availability stays null
+        // for them.
+        if (clean.isEmpty() || ruleProblem != null) return@LaunchedEffect
         delay(400)
         // A thrown check leaves availability unknown instead of reporting the name as taken.
         available = try { model.checkUsernameAvailability(clean) } catch (e: Exception) { null }
@@ -83,7 +93,12 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("Choose your username", color = ottTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text("3–20 letters, numbers or underscores.", color = ottTextMuted, fontSize = 12.sp)
+            // The general hint gives way to the specific rule while the name breaks one.
+            Text(
+                text = ruleProblem ?: "3–20 letters, numbers or underscores.",
+                color = if (ruleProblem != null) Color(0xFFEF4444) else ottTextMuted,
+                fontSize = 12.sp
+            )
             OutlinedTextField(
                 value = input,
                 onValueChange = { input = it; error = null },
@@ -116,7 +131,9 @@
                         if (ok) onDone() else error = message
                     }
                 },
-                enabled = !submitting && available != false && clean.isNotEmpty(),
+                // A broken rule blocks saving, but unknown availability does not, so a failed check
+                // cannot trap the user in the dialog.
+                enabled = !submitting && available != false && clean.isNotEmpty() && ruleProblem == null,
                 colors = ButtonDefaults.buttonColors(containerColor = ottPrimary),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save Username", fontWeight = FontWeight.Bold) }
